The code that stores and answers the page's file-chooser callbacks is repetitive and hard to follow: every legacy chooser overload repeats the same steps, and delivering a picked file tests the same callbacks twice through cryptic flags. Simplify it without changing what the page receives.

The three openFileChooser overloads each log their own line and then do the same two things: store the callback in afterL and call photoPickerPresenter.show(). The pair has to stay together, because a callback that is stored without showing the picker leaves the page waiting. In onFileSelected the awkwardness is different. It computes shouldNul1 and shouldNul2, joins them with a non-short-circuit &, returns when both are true, and then tests afterL and afterM for null again in the branches that follow. The file Uri expression is also written out twice, once bare and once inside an array.

I want one private method on the activity that takes a single-Uri callback, stores it and shows the picker, with each overload calling it after its own log line. Having the shorter overloads delegate to the three-argument one is the obvious alternative, but then one request would log two lines and the messages would no longer tell which overload is entered. The signatures must stay exactly as they are, since older WebView versions probably look these methods up by signature. The middle overload takes a raw ValueCallback, so passing it on is an unchecked conversion, just as its assignment to afterL already is.

In onFileSelected the early return adds nothing: with both callbacks null, neither remaining branch runs and the method ends anyway. So I can drop the flags and build the Uri once before the branches. The order matters and stays: afterL is checked first and afterM only in the else branch. I do not want two independent ifs, because if both were pending, one file would then answer both callbacks. The path is still added to tmpfiles before any callback is considered, so a file that nobody is waiting for is still recorded.

With afterM pending and the path /tmp/a.jpg, the present lines compute true and false, skip the return and deliver a one-element array holding file:///tmp/a.jpg; the new lines deliver the same array and clear afterM. With nothing pending, the present lines record the path and return, while the new ones record it, build a Uri that goes unused and fall through. An empty path still returns before anything is recorded. A test should pin down those cases, plus both callbacks pending, where only afterL is answered, and check that each legacy overload shows the picker once.

@@ -571,20 +571,17 @@
             // For Android 3.0+
             public void openFileChooser(ValueCallback<Uri> filePathCallback) {
                 LogUtil2.info("openFileChooser2 For Android 3.0+ 1");
-                afterL = filePathCallback;
-                photoPickerPresenter.show();
+                showLegacyFileChooser(filePathCallback);
             }
             // For Android 3.0+
             public void openFileChooser( ValueCallback filePathCallback, String acceptType ) {
                 LogUtil2.info("openFileChooser2 For Android 3.0+ 2");
-                afterL = filePathCallback;
-                photoPickerPresenter.show();
+                showLegacyFileChooser(filePathCallback);
             }
             //For Android 4.1
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 LogUtil2.info("openFileChooser For Android 4.1");
-                afterL = uploadFile;
-                photoPickerPresenter.show();
+                showLegacyFileChooser(uploadFile);
             }
         });
     }
@@ -679,20 +676,23 @@
         }
     }
 
+    private void showLegacyFileChooser(ValueCallback<Uri> callback) {
+        afterL = callback;
+        photoPickerPresenter.show();
+    }
+
     private void onFileSelected(String uri, String msg) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
         tmpfiles.add(uri);
-        boolean shouldNul1 = afterL == null;
-        boolean shouldNul2 = afterM == null;
-        if (shouldNul1 & shouldNul2) {
-            return;
-        } else if (afterL != null) {
-            afterL.onReceiveValue(Uri.fromFile(new File(uri)));
+        // At most one pending callback is answered, and afterL comes first.
+        Uri fileUri = Uri.fromFile(new File(uri));
+        if (afterL != null) {
+            afterL.onReceiveValue(fileUri);
             afterL = null;
         } else if (afterM != null) {
-            afterM.onReceiveValue(new Uri[]{Uri.fromFile(new File(uri))});
+            afterM.onReceiveValue(new Uri[]{fileUri});
             afterM = null;
         }
     }
